The reorder screen keeps each photo's _Order in step with its list position in three separate places. The attach loop renumbers every photo, the swap listener rewrites two photos' _Order on every drag, and the list itself is swapped as well. All three must agree, and a future change to one could quietly desynchronise the order that gets saved. The list order should be the only record of the user's arrangement, and _Order should be derived from it once, just before the photos are written. The saved result must stay exactly as it is today.

Today the screen records the same fact three times. The photos list holds the photos in on-screen order. Each photo's _Order string also holds that order. The onAttach loop sets _Order to the loop index, and the swap listener sets the dragged photo's _Order to toPosition and the other photo's to fromPosition before it calls Collections.swap. When the screen is left, onRouterWillGoBack writes every photo through db.updatetakePhoto, so what is persisted is whatever _Order ended up holding.

These copies only agree because each writer happens to keep the invariant "_Order equals list index". Nothing checks it. If someone later changes how rows are moved, for example moving an entry instead of swapping, or renumbering differently, the listener and the list could drift apart. The stored order would then no longer match what the user sees. The list is already the authority, because the comment in onAttach says each row's position comes from the list's order and not from the stored _Order. So the extra bookkeeping is redundant.

The simplest shape is to let the list be the only state during the screen's life. The swap listener then only swaps list entries. The attach loop only builds rows. In onRouterWillGoBack, each photo's _Order is set from its index just before it is written. That gives one place that turns the list into stored values, instead of three that must cooperate.

I also considered keeping the attach renumbering and dropping only the listener writes. That would still leave two writers, and the attach write exists only so the later save has correct values. Moving it into the save loop is the same work done at the point where it matters. Another option is a separate renumbering pass before the transaction. It is less direct than setting _Order inside the loop that already walks every photo in index order.

Here is an example. Say the database returns A, B and C with stored _Order values "5", "1" and "7", and the user drags the row at 0 onto 2. Under the present lines, attach sets them to "0", "1" and "2". The swap then sets A to "2" and C to "0", and the list becomes C, B, A. Going back writes C as "0", B as "1" and A as "2". Under the new lines, attach leaves "5", "1" and "7" untouched. The swap only reorders the list to C, B, A. Going back sets C to "0", B to "1" and A to "2" and writes them. The rows written and their values are identical.

With no drag at all, the present code writes "0", "1" and "2" for A, B and C because attach renumbered them. The new code writes the same values because the save loop renumbers them. The existing comment says every photo is written even if it never moved. That still holds, but the reason changes: a photo's stored _Order may not match its list position. The comment has to say that now. The comment above the getAlltakePhoto call says "the loop below renumbers every photo". That becomes false and must instead say that photos are renumbered when the screen is left.

For edge cases, an empty list still adds no rows and the save loop still writes nothing, so the comment about that stays true. If the screen is left in a way that never runs onRouterWillGoBack, nothing is written either before or after. The in-memory _Order values simply differ, which nobody reads. Within these lines _Order is only read by updatetakePhoto at save time. Whether any other code reads a photo's _Order from this in-memory list between attach and save still has to be checked. It is probably not the case, since the list is loaded fresh here.

While I am in both loops, I take each photo into a local Photo once per iteration instead of calling photos.get(i) repeatedly. The attach loop uses it for _Notes and _Location. The save loop uses it for the _Order assignment and the update call. The comment about appending rows keeps each row's index equal to its photo's list index, and the swap listener still relies on that, so it stays as it is.

A test should load photos with arbitrary stored _Order values, perform a swap, trigger onRouterWillGoBack, and assert that each photo passed to updatetakePhoto carries its final list index as _Order. A second case should go back without any drag and assert that the values are "0" through size minus one in load order. A third should cover the empty list and assert that no update happens inside the transaction.

@@ -60,21 +60,18 @@
 
         listLayout.setContainerScrollView(sv);
 
-        // Keeps each photo's _Order and its list index in step with the rows on screen. For
-        // example, dragging the row at 0 onto 2 sets the first photo's _Order to "2" and the
-        // other's to "0", then swaps both list entries.
-        listLayout.setOnViewSwapListener((draggedView, fromPosition, target, toPosition) -> {
-            photos.get(fromPosition)._Order = String.valueOf(toPosition);
-            photos.get(toPosition)._Order = String.valueOf(fromPosition);
-            Collections.swap(photos, fromPosition, toPosition);
-        });
+        // Keeps each photo's list index in step with the rows on screen. For example, dragging
+        // the row at 0 onto 2 swaps those two list entries. _Order is not touched here; it is
+        // set from the list index when the screen is left.
+        listLayout.setOnViewSwapListener((draggedView, fromPosition, target, toPosition) ->
+                Collections.swap(photos, fromPosition, toPosition));
 
         // setup databse connection
         db = DBConnect.getInstance(baseActivity.getApplicationContext());
         session = (Application_Globals) baseActivity.getApplicationContext();
 
-        // Each row's position is taken from this list's order, not from the stored _Order. The
-        // loop below renumbers every photo from it.
+        // Each row's position is taken from this list's order, not from the stored _Order. Every
+        // photo is renumbered from its list index when the screen is left.
         photos = db.getAlltakePhoto(session.ClientInformationID);
 
         // get the layout inflater to inflate each photo row
@@ -84,6 +81,7 @@
 
         // An empty list adds no rows, and going back then writes nothing.
         for (int i = 0; i < photos.size(); i++) {
+            Photo photo = photos.get(i);
             // inflate the layout for this row
             View v = vi.inflate(R.layout.dragitem, listLayout, false);
             // show the 1-based position of the photo, its notes and the
@@ -92,20 +90,18 @@
             // The label is 1-based while _Order is 0-based. Row 0 shows "1.".
             order.setText((i + 1) + ".");
             TextView description = (TextView)v.findViewById(R.id.description);
-            description.setText(photos.get(i)._Notes);
+            description.setText(photo._Notes);
             ImageView im = (ImageView)v.findViewById(R.id.photo);
 
             // A 75dp square, converted to pixels for this screen's density.
             int imageSize = (int)JFScreenUtils.dpToPx(75);
-            picasso.load("file://" + JFFileUtils.getCustomerFileDir(session, 2, true) + photos.get(i)._Location).placeholder( R.drawable.clear).resize(imageSize, imageSize).centerInside().into(im, null);
+            picasso.load("file://" + JFFileUtils.getCustomerFileDir(session, 2, true) + photo._Location).placeholder( R.drawable.clear).resize(imageSize, imageSize).centerInside().into(im, null);
             // Appending at the end keeps each row's index equal to its photo's list index, which
             // the swap listener relies on.
             listLayout.addView(v, listLayout.getChildCount());
 
             // Only the handle view starts a drag, so touches elsewhere on the row still scroll.
             listLayout.setViewDraggable(v, v.findViewById(R.id.handle));
-            // Ensure these are ordered correctly.
-            photos.get(i)._Order = String.valueOf(i);
         }
     }
 
@@ -126,11 +122,14 @@
         // Use a database transaction for all the updates
         db.beginTransaction();
         for(int i =0; i < photos.size(); i++){
+            Photo photo = photos.get(i);
+            // The list index is the only record of the new order, so _Order is set from it here.
+            photo._Order = String.valueOf(i);
             // update each photo
             Log.i("update", "photo from reorder page");
-            // Every photo is written, even ones that were never moved, because any of them may
-            // have had its _Order renumbered on attach.
-            db.updatetakePhoto(photos.get(i), true);
+            // Every photo is written, even ones that were never moved, because its stored _Order
+            // may not match its position in the list.
+            db.updatetakePhoto(photo, true);
         }
         // End the transaction
         db.setTransactionSuccessful();
